When a meeting-leave record has no reply name but does have a reply id, the detail screen hides the reply view and its footer. The id fallback is put into a view that is gone, so it never shows. The reply views should stay visible whenever there is a name or an id to show.

In executeBindings the reply name's emptiness drives two things. When the name is empty, the 0x400 bit is set, so replyText picks up MeetingLeave.replyId as a fallback. The same flag also sets replyViewVisibility to View.GONE, and footerText copies that visibility. The fallback text is therefore always written into a hidden view. The code's own comment says empty names fall back to the matching ids, but for the reply side the user never sees it. The apply side has no such conflict, because showApplyId only swaps the text and leaves visibility alone.

I want the reply views hidden only when there is nothing to display, meaning the reply name and the reply id are both null or empty. One option is to drop the GONE branch entirely. That would show a blank reply view for records with no reply at all, which is what the current hiding rightly prevents. So I keep the hiding and widen its condition. Inside the emptyDirty block I read replyId (null when the record is null) and treat null or "" as empty. The view becomes GONE only when both the name and the id are empty. I leave the text selection unchanged, since it already shows the id when the name is empty and the name otherwise. The footerText comment has to change too, because it describes hiding on a missing reply name alone.

Take replyName "" and replyId "R7". Today the reply view and footer are GONE and the hidden view holds "R7". With the change both are VISIBLE and the view shows "R7". With replyName "R2" both versions show "R2" and stay visible. With a null record every name and id is null, so both versions hide the reply views, and the earlier comment about a null record hiding them stays true. With replyName null and replyId "" the views stay hidden, as before.

A test should bind a record with an empty reply name and a non-empty replyId. It should assert that replyView and footerText are visible and that replyView shows the id. A second case with both values empty should assert they are gone.

@@ -225,8 +225,11 @@
 						dirtyFlags |= 0x80L;
 				}
 			}
-			// without a reply name the reply views are hidden
-			replyViewVisibility = meetingLeaveReplyNameEmpty ? View.GONE : View.VISIBLE;
+			// The reply views are hidden only when there is neither a reply name nor a reply id
+			// to fall back to; an empty name with a non-empty replyId still shows the id.
+			java.lang.String meetingLeaveReplyId = MeetingLeave != null ? MeetingLeave.replyId : null;
+			boolean meetingLeaveReplyIdEmpty = meetingLeaveReplyId == null || meetingLeaveReplyId.isEmpty();
+			replyViewVisibility = meetingLeaveReplyNameEmpty && meetingLeaveReplyIdEmpty ? View.GONE : View.VISIBLE;
 			showApplyId = meetingLeaveApplyNameEmpty;
 		}
 		else {
@@ -262,7 +265,7 @@
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.replyView, replyText);
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.applyTimeView, meetingLeaveApplyTime);
 			// footerText shares the reply view's visibility, so both hide together when there is
-			// no reply name.
+			// neither a reply name nor a reply id.
 			this.footerText.setVisibility(replyViewVisibility);
 		}
 		// The title does not depend on the record: 0x6 covers a keyword change or a full refresh.
